The flash-sale header row does too much work while the list scrolls. Every bind assigns the row's height again and so asks for a new layout pass, even when the height is already right. Each time the row is restyled, its icon is fetched and measured again and its background, icon and label are set again, even if it already shows that same side of the sale. Binding a header that is already correct should cost next to nothing. The height, icons, colours and wording must stay as they are, and the time in the title must still refresh on every restyle.

The work that matters here is in bindTo, because a list calls it whenever a row comes back into view. It fetches the layout params of mViewD, writes the height worked out from windowW, and hands the params back through setLayoutParams without asking whether anything is different. On Android that call always requests a layout, so a header that already has its height still marks itself and its ancestors for another measure pass. KillXsFragment registers this holder for CaryModel, so the header is a row in a list and this cost falls in the middle of a scroll.

The height itself cannot change during the life of the holder. windowW is read once in the constructor and the divisor is a constant, so the result belongs in the constructor too. On a 1080 px wide screen, 1080 / 4.6875 is 230.4, which the cast cuts to 230; on a 720 px screen it is 153.6, cut to 153. I keep the same expression and the same cast, so both screens get exactly the number they get today.

With the number settled, the bind only has to compare. Take the 1080 px case: under the present lines the first bind writes 230 and requests a layout, and the second and every later bind write 230 again and request a layout each time. Under the new lines the first bind finds whatever height the layout file gave, sees that it is not 230 and applies it. The second bind finds 230 and leaves the view alone.

I considered applying the height once in the constructor and dropping it from bindTo altogether. That relies on the bound views being ready as soon as the super constructor returns, which is probably so but is a matter for the base class. A comparison of two ints on each bind is negligible and keeps the row correct even if something else alters the params in between, so I prefer to leave the check where the assignment is now.

The second cost is in leftData and righData. They run only under the adapter's flag, so they are less frequent than the height code, but each run fetches the icon from resources, sets its bounds, and installs the background, the compound drawable and the label of mTextB from scratch. When the side has not changed since the last styling, all of that reproduces what the row already shows, and setting the compound drawables and the label can bring further layout work.

Those pieces depend on nothing but the side, so the holder can remember which side it shows and skip them on a repeat. The title is different: its text comes from APPUtil.getTime, which probably moves with the clock, so it has to be set on every styling. I also leave the ColorUtil.getColor calls running every time. They are cheap, and skipping them would assume that the colour for a given index never changes, which nothing in these methods promises.

Two stylings in a row with data_type "left" show the effect. Today both runs load resId[0], set its bounds, set background resId[2], install the icon, and write 距结束. With the change the first run does the same, and the second only sets the colour and the title. If the next styling is for any other value, the row switches fully to resId[1], resId[3] and 距开始, as it does now.

A row that flips between the two sides should not reload its icon each time either, so I keep one prepared drawable per side in the holder, loaded when that side is first needed. I keep them per holder rather than in a static field: a Drawable carries bounds and a callback to the view that displays it, so one instance shared between rows would let them interfere, and a static one could hold on to a view. Two small references per holder is a fair price.

The remembered side needs a starting value that matches neither index, so that the first styling always goes through; -1 does that. It should also be recorded only after the views have been updated, so that a failed resource lookup does not leave the holder claiming a side it never displayed. The two methods now share the same steps, so those steps move into one helper that takes the side and the label, and the note about bounds goes with them.

The header comment says the row is sized on each bind and that later binds reapply the height, so it has to be reworded. A test should bind twice and check that the second bind requests no layout on mViewD while its height is still 230 for a 1080 px width. It should also style left, left and then another value, checking that the title is refreshed each time and that background, icon and label follow the last switch.

@@ -1,9 +1,11 @@
 /*
- * Renders the flash-sale header row and sizes it from the screen width on each bind. Only while
- * the adapter's bool flag is set, it styles the row as an ongoing sale (left) or an upcoming one
- * (any other data_type), starts the countdown view and clears the flag. Because the flag lives on
- * the adapter, styling and the timer start run once per time the flag is set, across every holder
- * of that adapter. Later binds reapply only visibility and height.
+ * Renders the flash-sale header row at a height taken from the screen width, which is applied only
+ * when the row does not have it yet. Only while the adapter's bool flag is set, it styles the row
+ * as an ongoing sale (left) or an upcoming one (any other data_type), starts the countdown view and
+ * clears the flag. Because the flag lives on the adapter, styling and the timer start run once per
+ * time the flag is set, across every holder of that adapter. Each holder remembers the side it
+ * shows, so styling the same side again refreshes only the title. Later binds reapply only
+ * visibility, and the height if it differs.
  */
 package com.ixdatro.ystxshop.holder.killer;
 
@@ -44,7 +46,18 @@
     @BindView(R.id.time_cl)
     CountLimitView mTimeM;
 
-    private int windowW;
+    /**
+     * Header height in pixels, fixed for the life of the holder.
+     */
+    private final int headerH;
+    /**
+     * Side now shown, 0 for left and 1 for other, or -1 before the first styling.
+     */
+    private int shownSide = -1;
+    /**
+     * Text icons by side, each loaded on first use with its bounds already set.
+     */
+    private final Drawable[] icons = new Drawable[2];
     /**
      * Indices 0 and 1 are the text icons for left and other, and 2 and 3 are the matching header
      * backgrounds.
@@ -55,7 +68,9 @@
     public KillMidaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.host_topb, parent, false));
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowW = wm.getDefaultDisplay().getWidth();
+        int windowW = wm.getDefaultDisplay().getWidth();
+        // The header height is windowW / 4.6875, e.g. a 1080 px screen gives 230 px.
+        headerH = (int) (windowW / 4.6875);
     }
 
     @Override
@@ -64,9 +79,11 @@
         mViewA.setVisibility(View.VISIBLE);
         // 布局
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mViewD.getLayoutParams();
-        // The header height is windowW / 4.6875, e.g. a 1080 px screen gives 230 px.
-        params1.height = (int) (this.windowW / 4.6875);
-        mViewD.setLayoutParams(params1);
+        // setLayoutParams always requests a layout pass, so it is called only for a new height.
+        if (params1.height != headerH) {
+            params1.height = headerH;
+            mViewD.setLayoutParams(params1);
+        }
 
         if (adapter.bool) {
             // data_type must be non-null, or equals throws NullPointerException.
@@ -85,24 +102,34 @@
     }
 
     private void leftData() {
-        mViewD.setBackgroundResource(resId[2]);
-        Drawable drawable = mViewA.getContext().getResources().getDrawable(resId[0]);
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-        // size first; with empty bounds the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTextA.setCompoundDrawables(drawable, null, null, null);
+        showSide(0, "距结束");
         mTextA.setTextColor(ColorUtil.getColor(18));
         mTextA.setText(APPUtil.getTime(4, "") + "正在疯抢");
-        mTextB.setText("距结束");
     }
 
     private void righData() {
-        mViewD.setBackgroundResource(resId[3]);
-        Drawable drawable = mViewA.getContext().getResources().getDrawable(resId[1]);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTextA.setCompoundDrawables(drawable, null, null, null);
+        showSide(1, "距开始");
         mTextA.setTextColor(ColorUtil.getColor(19));
         mTextA.setText(APPUtil.getTime(3, "") + "即将开始");
-        mTextB.setText("距开始");
+    }
+
+    /**
+     * Sets the background, icon and label that depend only on the side, unless already shown.
+     */
+    private void showSide(int side, String label) {
+        if (shownSide == side) {
+            return;
+        }
+        if (icons[side] == null) {
+            Drawable drawable = mViewA.getContext().getResources().getDrawable(resId[side]);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            icons[side] = drawable;
+        }
+        mViewD.setBackgroundResource(resId[side + 2]);
+        mTextA.setCompoundDrawables(icons[side], null, null, null);
+        mTextB.setText(label);
+        shownSide = side;
     }
 }
